Loading definitions that pass the variant check breaks once recentEntries is full. The seventeenth distinct id makes the load throw ArrayIndexOutOfBoundsException, and a retry for that id succeeds but leaves it out of recentEntries for good. Separately, when a registered definition is rebuilt after eviction or a cache clear, recentEntries still holds the old instance while callers get the new one.

Loads should keep working past sixteen registered ids, and each id should keep its one slot, holding the instance most recently built by a load. Both load methods must behave alike. recentEntries may then become longer than sixteen.

Both load methods do the same work after fetching the bytes: build a definition, decode it if there is data, compute derived values, register it if it passes the variant check, then cache it. Registration is where things go wrong. It writes into recentEntries at a position taken from slotCounter and never compares that position with the array length, which is fixed at 16.

The counter is stored scaled. Multiplying slotCounter by 1222643187 gives the plain count, and subtracting 611495109 raises that count by one, because the product of the two constants is minus one in 32-bit arithmetic. So the present store expression, which steps the counter and then takes one off the count, lands exactly on the count as it was before the step. That is also the number handed to the IntNode, so one local slot value can serve both.

Take sixteen ids already registered and a load of id 500, which also passes the check. Today the id goes into referenceCache with an IntNode of 16, the count becomes 17, and the store goes to index 16 of a 16-element array. That throws ArrayIndexOutOfBoundsException. The call to objectCache.putEntry comes later, so it never runs and the caller gets no definition.

The second attempt is worse because it is quiet. Id 500 is now in referenceCache, so the registration block is skipped, the definition is cached and returned, and nothing looks wrong. Yet recentEntries never receives it, and anything that walks that array misses it from then on. The failure comes from recording the id before knowing that the store can succeed, so the order of the steps matters as much as the missing bound.

The second weakness concerns rebuilt definitions. The referenceCache check keeps an id from taking two slots, which is right, but it also means the slot is never touched again. If id 7 sits in slot 3 and clearCache runs, the next load decodes a fresh object and hands that to callers, while recentEntries[3] keeps the earlier one. If the archive source was replaced in between, the two can even hold different field values.

I treat these as one problem: the array does not reliably reflect what the loads produce. Both faults live in the same few statements, and those statements exist twice. Fixing them in two copies invites the copies to drift apart, so I move everything after the fetch into one shared private method, with registration in a second one. Each load method keeps its own cache lookup and its own getFile call.

The two loaders pass different int arguments to decode. I carry that value through as a parameter instead of settling on one of them, so each path calls decode exactly as it does now. It also keeps the comment on loadDefinitionFromArchive true, since the extra arguments to getFile and decode remain the only difference between the two.

For a new id, registration computes the slot first and enlarges the array if the slot is outside it. Only then does it record the id, advance the counter and store the definition. With sixteen ids registered and id 500 arriving, the slot is 16, the new length is the larger of 17 and 32, the existing entries are copied, and the definition goes to index 16. The first load returns normally and the count ends at 17.

A larger fixed array would be a smaller change, but it only moves the limit and leaves the same silent gap behind it. Wrapping round to slot 0 would suit the field's name, yet it would drop definitions that referenceCache still reports as registered, and they would never come back. Growing keeps every id in its slot, which agrees with the index each IntNode already carries.

For an id that is already registered, I look for the slot whose entryId equals that of the rebuilt definition and put the new instance there. Reading the index back from the IntNode would be more direct, but I would need to rely on a member of that class which this code does not use anywhere here. A scan is cheap at this size and happens only when a registered id is rebuilt, never on a cache hit. Comparing the scaled entryId values is safe, because multiplying by an odd constant maps distinct ints to distinct ints. In the id 7 example, recentEntries[3] ends up being the same object the load returns.

The scan has to tolerate null slots, both unused ones at the end and a possible gap. RecentMessages does its own registration: it steps slotCounter and stores into recentEntries directly. If that store fails on a full array, the counter has already moved, so the count can be 17 while the length is still 16. A later load here then computes slot 17 and grows to 32, leaving index 16 null. Taking the maximum of slot plus one and the doubled length covers larger jumps too.

That other path does not gain the growth. It works on the same static fields, so it still compiles and benefits from any room a load has already made, but it can still overrun a full array, and it does not refresh a slot. I leave it alone and would route it through the shared registration separately. One more case stays as it is: if a rebuilt definition no longer passes the variant check, the slot keeps the earlier instance, because registration is not reached at all.

Since recentEntries becomes a reference that can be replaced, code that keeps the array in a local across loads would see the old one. Readers probably go through the static field, but that needs checking, as does any code that assumes sixteen entries at most or sizes a companion array to match. The 16 given to the HashTable constructor is probably a bucket count and not a limit, which is also worth confirming. The field comments have to say that the length is only a starting size, and the clearCache comment should say what a reload does to the slot.

Tests should load seventeen distinct ids that pass the check and assert that no call throws, that the first sixteen keep their positions, that index 16 holds the last one, and that the length is 32. A second test should load an id, clear the cache, load it again, and assert that its slot is identical to the newly returned object and that the count has not moved. Running both through each load method pins down that they agree, and a definition failing the variant check should leave the array and counter untouched.

@@ -3,7 +3,8 @@
  * derives height, distance and sortKey from the decoded fields. Both load methods follow one path:
  * return the objectCache entry if there is one; otherwise fetch the bytes, decode them if present,
  * compute derived values and cache the result. Definitions that pass the variant check are also
- * registered once in referenceCache and recentEntries. The decode loop reads opcodes until it
+ * registered in referenceCache and recentEntries: each id gets one slot, recentEntries grows when
+ * it is full, and a rebuilt definition takes over its id's slot. The decode loop reads opcodes until it
  * reaches a zero and hands each one to decodeOpcodeChecked. The class also carries static script
  * helpers that read and write a ScriptState's stacks, a scene-array initializer and a tile
  * renderer.
@@ -26,13 +27,13 @@
 
     /**
      * Keyed by definition id. A non-null get means the id is already registered, which stops a
-     * definition from being stored in recentEntries a second time after it has been evicted and
-     * rebuilt.
+     * definition from taking a second slot in recentEntries after it has been evicted and rebuilt.
      */
     public static HashTable referenceCache;
     /**
      * Holds definitions registered by the load methods, at an index computed from slotCounter. It
-     * has 16 slots.
+     * starts with 16 slots, and the load methods replace it with a larger array when it is full, so
+     * read it through this field and do not keep a reference to the array. Unused slots are null.
      */
     public static ObjectDefinition[] recentEntries = new ObjectDefinition[16];
     public static int cacheGeneration;
@@ -55,6 +56,10 @@
     static ObjectCache3 objectCache;
     public long sortKey;
     public int offsetX;
+    /**
+     * Number of slots handed out in recentEntries, stored scaled: multiplying by 1222643187 gives
+     * the plain count, and subtracting 611495109 raises that count by one.
+     */
     static int slotCounter = 0;
 
     static {
@@ -86,24 +91,7 @@
             return definition;
         } else {
             byte[] data = ArchiveStore.archive.getFile(1, id, -1898927475);
-            definition = new ObjectDefinition();
-            definition.entryId = 1685424269 * id;
-            if(data != null) {
-                // Decoding must come before computeDerivedChecked, which reads the offsets, scale,
-                // mode and mirrored flag set by the opcodes.
-                definition.decode(new ByteBuffer2(data), -1386755824);
-            }
-
-            definition.computeDerivedChecked((byte) -1);
-            // The referenceCache check means an id is registered at most once, however often its
-            // definition is rebuilt.
-            if(2 == definition.variant * 1298337745 && referenceCache.get(id) == null) {
-                referenceCache.put(new IntNode(1222643187 * slotCounter), id);
-                recentEntries[1222643187 * (slotCounter -= 611495109) - 1] = definition;
-            }
-
-            objectCache.putEntry(definition, id);
-            return definition;
+            return buildDefinition(id, data, -1386755824);
         }
     }
 
@@ -242,29 +230,68 @@
             return definition;
         } else {
             byte[] data = ArchiveStore.archive.getFile(1, id, -1093940070);
-            definition = new ObjectDefinition();
-            definition.entryId = 1685424269 * id;
-            if(data != null) {
-                definition.decode(new ByteBuffer2(data), -1476466421);
-            }
-
-            definition.computeDerivedChecked((byte) -1);
-            if(2 == definition.variant * 1298337745 && referenceCache.get(id) == null) {
-                referenceCache.put(new IntNode(1222643187 * slotCounter), id);
-                recentEntries[1222643187 * (slotCounter -= 611495109) - 1] = definition;
-            }
-
-            objectCache.putEntry(definition, id);
-            return definition;
+            return buildDefinition(id, data, -1476466421);
         }
     }
 
     /**
      * Empties objectCache only. referenceCache and recentEntries are left as they are, so a
-     * previously registered id stays registered after it is reloaded.
+     * previously registered id stays registered after it is reloaded. The reload puts the new
+     * instance in the slot that the id already has.
      */
     public static void clearCache() {
         objectCache.clearAll((short) -11736);
+    }
+
+    /**
+     * The steps both load methods share once the bytes are fetched: decode them if present, compute
+     * derived values, register the definition if it passes the variant check, and cache it.
+     */
+    private static ObjectDefinition buildDefinition(int id, byte[] data, int check) {
+        ObjectDefinition definition = new ObjectDefinition();
+        definition.entryId = 1685424269 * id;
+        if(data != null) {
+            // Decoding must come before computeDerivedChecked, which reads the offsets, scale,
+            // mode and mirrored flag set by the opcodes.
+            definition.decode(new ByteBuffer2(data), check);
+        }
+
+        definition.computeDerivedChecked((byte) -1);
+        if(2 == definition.variant * 1298337745) {
+            registerDefinition(definition, id);
+        }
+
+        objectCache.putEntry(definition, id);
+        return definition;
+    }
+
+    /**
+     * Gives a new id the next slot in recentEntries, enlarging the array when it is full. An id
+     * that is already registered keeps its slot, which is pointed at the rebuilt instance.
+     */
+    private static void registerDefinition(ObjectDefinition definition, int id) {
+        if(referenceCache.get(id) != null) {
+            for(int index = 0; index < recentEntries.length; ++index) {
+                if(recentEntries[index] != null && recentEntries[index].entryId == definition.entryId) {
+                    recentEntries[index] = definition;
+                    return;
+                }
+            }
+
+            return;
+        }
+
+        int slot = 1222643187 * slotCounter;
+        // Room is made before the id is recorded, so a recorded id always has a slot to go to.
+        if(slot >= recentEntries.length) {
+            ObjectDefinition[] larger = new ObjectDefinition[Math.max(slot + 1, recentEntries.length * 2)];
+            System.arraycopy(recentEntries, 0, larger, 0, recentEntries.length);
+            recentEntries = larger;
+        }
+
+        referenceCache.put(new IntNode(slot), id);
+        slotCounter -= 611495109;
+        recentEntries[slot] = definition;
     }
 
     /**
